On the service home screen, choosing a teacher filter (self-selected, speciality, sex or city) reloads the first page and then throws the list back to the very top. The filter bar only shows once the list is scrolled down a little, so it vanishes right after each choice, and anyone combining two or three filters has to scroll down again every time. When matching teachers come back after a filter choice, the list should start at the point where the filter bar is still showing. A full page refresh should still return to the top.

The four filter handlers all do the same work after storing their own value: they set page and totalPage to 1, turn on the refresh indicator and call loadTeacherList. When the first page arrives, the success path puts the teachers into the list and calls scrollTo(0, 0) on the scroll container. That is unconditional for a first page, so a filter choice and a full refresh end at the same place.

The trouble comes from how the filter view decides whether to show itself. onScrollChanged makes teacherFilterView visible only when scrollY is at least 42 dp in pixels and the app is not in limited mode; anything lower sets it to GONE. Scrolling to zero after a filter choice therefore hides the very control the user has just touched, and a second filter needs another scroll or another tap on a tab.

Take a screen with density 3, where 42 dp is 126 px, and a user at scrollY 900 who picks a sex filter outside limited mode. Under the present lines the result scrolls to 0, the check asks whether 0 >= 126, and the filter view goes away. With the new behaviour the result scrolls to 126, the check asks whether 126 >= 126, and the view stays. The same user doing a full refresh still lands on 0, with the filter view hidden, as today.

The comparison is inclusive, so the target has to be exactly the threshold or more. onTeacherTabClick already relies on that: it scrolls to the same 42 dp to bring the filter view up. A third copy of the number would work today and break quietly as soon as someone adjusts one of them. I prefer one small method, getFilterBarOffset, used by the visibility check, the tab click and the first-page scroll, so that the three cannot drift apart.

The response handler also has to know why the first page was requested, and page being 1 does not tell it that. A boolean, mKeepFilterBar, records the origin: a filter choice sets it to true, and the page 1 branch of loadData sets it to false along with the other resets there. The first-page scroll then picks either the offset or zero.

There is a tempting shortcut, which is to look at whether teacherFilterView is visible when the response arrives and stay put if it is. I don't want that, because it reads the state at the wrong moment. A user can drag the list while the request is running, so a filter choice could end at the top merely because the finger moved, and a refresh that starts while the list is scrolled down would no longer go back up. The cause of the request is what matters, and it is known when the request begins.

Another option is to drop the scroll altogether for filter choices. At scrollY 900 that leaves the user somewhere in the middle of a completely different set of teachers, and the best matches probably sit above the fold. Moving to the start of the list while keeping the filter bar serves both needs, so the scroll remains and only its target differs.

I do not clear the flag when a response is handled. It describes the latest first-page request and not a single pending scroll. If a filter choice is followed quickly by a full refresh, loadData has already set it to false, so whichever answer comes first, both go to the top. If the order is reversed, both stop at the filter bar. A flag consumed by the first answer would let the second one scroll by the wrong rule. Loading further pages never reaches this scroll, since it sits in the first-page branch, so a leftover true value does no harm there.

Since every filter handler must now set the flag as well, repeating a fifth line four times is a poor trade. I gather the shared tail into restartTeacherList, which sets the flag, resets the two paging fields, shows the refresh indicator and loads. Each handler keeps what is really its own: the call to setFilterAddress with its column, and the stored value. The order of the existing steps stays the same, so the request still sees the new filter value and page 1.

Short results deserve a thought. The filter view can normally only be tapped when the container is already scrolled at least to the threshold, so the offset is reachable when the answer comes in. If the new list is then much shorter than the screen, the container probably pulls itself back during layout, and the filter view may hide after all. Forcing extra height to prevent that would change the layout for everyone, so I accept it. A choice that yields no teachers does not go through this scroll at all. In limited mode nothing shows either way, because the second half of the visibility check still fails.

Nothing outside this screen should notice. Elsewhere in the program the fragment is found through its class name and its isPageVisible flag is read, and neither is involved here. The helpers and the new field are private, and the filter values sent with the request are the same as before.

A test should pin the scroll target by origin: a successful first page after each of the four filter choices ends at getFilterBarOffset with the filter view visible, and a first page after loadData with page 1 ends at 0 with it gone. I would also cover a filter choice followed by a full refresh before any answer arrives, expecting 0 both times, and a later page, expecting no scroll. Finally, a check at one pixel below the threshold, 125 at density 3, keeps the inclusive comparison honest.

@@ -117,6 +117,10 @@
      */
     private int mViewStateIndex = -1;
     /**
+     * 第一页上师返回后是否停留在筛选栏位置(筛选触发为true，整页刷新为false)
+     */
+    private boolean mKeepFilterBar = false;
+    /**
      * 性别下标
      */
     private int mSex = 0;
@@ -280,6 +284,9 @@
         // page is the base-class paging counter; page 1 is a full refresh, and any other value is
         // a load-more.
         if (page == 1) {
+            //整页刷新后回到顶部
+            mKeepFilterBar = false;
+
             //重置筛选组件状态下标
             mViewStateIndex = -1;
 
@@ -459,9 +466,9 @@
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         new StringBuilder().append("onScrollChange scrollY = ").append(scrollY);
-        // The 42 dp threshold is the same distance that onTeacherTabClick scrolls to, so a tab
-        // click makes the filter view appear; at density 3 this is 126 px.
-        if (scrollY >= DisplayUtils.dp2px(getContext(), 42.0F) && !LoginStore.isLimitedMode()) {
+        // The threshold is the same distance that onTeacherTabClick and a filtered first page
+        // scroll to, so the filter view is visible after both.
+        if (scrollY >= getFilterBarOffset() && !LoginStore.isLimitedMode()) {
             mBinding.teacherFilterView.setVisibility(View.VISIBLE);
         } else {
             mBinding.teacherFilterView.setVisibility(View.GONE);
@@ -473,9 +480,47 @@
      */
     private void onSelfTeacherSelected(int id) {
         // The first argument is the filter column: 0 self teacher, 1 academic, 2 sex, 3 city.
-        // Setting page and totalPage to 1 makes the request fetch the first page again.
         mTeacherViewBinder.setFilterAddress(0, id);
         mSelfTeacher = id;
+        restartTeacherList();
+    }
+
+    /**
+     * 点击专业筛选
+     */
+    private void onAcademicSelected(int id) {
+        mTeacherViewBinder.setFilterAddress(1, id);
+        mAcademic = id;
+        restartTeacherList();
+    }
+
+    /**
+     * 点击性别筛选
+     */
+    private void onSexSelected(int id) {
+        mTeacherViewBinder.setFilterAddress(2, id);
+        mSex = id;
+        restartTeacherList();
+    }
+
+    /**
+     * 点击城市筛选
+     */
+    private void onCitySelected(String id) {
+        // City uses the string-id overload, with 0 in the index slot.
+        mTeacherViewBinder.setFilterAddress(3, 0, id);
+        mCity = id;
+        restartTeacherList();
+    }
+
+    /**
+     * 筛选条件改变后重新获取第一页上师
+     */
+    private void restartTeacherList() {
+        // Stays set until the next full refresh, so every first page that answers after this
+        // filter pick stops at the filter bar.
+        mKeepFilterBar = true;
+        // Setting page and totalPage to 1 makes the request fetch the first page again.
         page = 1;
         totalPage = 1;
         // Shows the refresh indicator, which handleTeacherList or handleTeacherListError finishes.
@@ -484,40 +529,11 @@
     }
 
     /**
-     * 点击专业筛选
-     */
-    private void onAcademicSelected(int id) {
-        mTeacherViewBinder.setFilterAddress(1, id);
-        mAcademic = id;
-        page = 1;
-        totalPage = 1;
-        mBinding.refreshLayout.setRefreshing(true);
-        loadTeacherList();
-    }
-
-    /**
-     * 点击性别筛选
-     */
-    private void onSexSelected(int id) {
-        mTeacherViewBinder.setFilterAddress(2, id);
-        mSex = id;
-        page = 1;
-        totalPage = 1;
-        mBinding.refreshLayout.setRefreshing(true);
-        loadTeacherList();
-    }
-
-    /**
-     * 点击城市筛选
-     */
-    private void onCitySelected(String id) {
-        // City uses the string-id overload, with 0 in the index slot.
-        mTeacherViewBinder.setFilterAddress(3, 0, id);
-        mCity = id;
-        page = 1;
-        totalPage = 1;
-        mBinding.refreshLayout.setRefreshing(true);
-        loadTeacherList();
+     * 筛选栏开始显示的滚动距离
+     */
+    private int getFilterBarOffset() {
+        // 42 dp in pixels; at density 3 this is 126 px.
+        return DisplayUtils.dp2px(getContext(), 42.0F);
     }
 
     /**
@@ -540,7 +556,7 @@
         mViewStateIndex = id;
         // 收起AppBar
         mBinding.appBarLayout.setExpanded(false, true);
-        mBinding.scrollContainer.scrollTo(0, DisplayUtils.dp2px(getContext(), 42.0F));
+        mBinding.scrollContainer.scrollTo(0, getFilterBarOffset());
         return null;
     }
 
@@ -670,8 +686,9 @@
                 mRecommendForYouModel.setServiceTeacherModels(((HttpListModel) model.getData()).getList());
                 mTeacherItems.clear();
                 mTeacherItems.add(mRecommendForYouModel);
-                // A new first page scrolls the container back to the top.
-                mBinding.scrollContainer.scrollTo(0, 0);
+                // A full refresh scrolls the container back to the top, while a filter pick stops
+                // at the offset where the filter view is still visible.
+                mBinding.scrollContainer.scrollTo(0, mKeepFilterBar ? getFilterBarOffset() : 0);
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 //是加载更多
